When the experience-duration list misbehaves, this row renderer leaves no trace. A row index outside the options array, or an element that is not an ExperienceDuration, fails with a bare platform exception that names neither the row nor the option count. A selected value that matches none of the options quietly leaves every row unselected, so the screen looks as if nothing was chosen. Please make these situations show up in logcat with enough context to act on. Also make it possible, at verbose level, to see when a row's select handler gets rebuilt. Failures must stay the same exception types.

The invoke method reads its row with a direct cast of this.items[intValue]. The comment above that line says an index past the end throws ArrayIndexOutOfBoundsException and every element must be an ExperienceDuration, and an element of another type throws ClassCastException. Both come from the runtime with its default message. That message carries no hint that the failure came from the experience-duration list, no row number in this component's terms, and for the cast it does not name the offending type in relation to the row. In a lazy list, such a failure surfaces deep inside composition. That detail is what someone debugging it needs first.

The second gap is silent rather than loud. Selection is decided by identity, experienceDuration == this.selected. The field comment already says null leaves every row unselected, and that case is intended. But a non-null selected value that is not one of the items also leaves every row unselected. Nothing distinguishes that from "nothing chosen yet". That mismatch is cheap to detect once, at construction, by scanning items for the same reference. The caller passes options and selected straight into the constructor, so construction is the natural point to compare them. I log a warning only when selected is non-null and absent, and I guard against a null items array so the constructor never throws where it did not before. Construction probably happens on every recomposition. Because the warning only fires when the mismatch actually exists, it stays quiet in the normal case.

For the row lookup, I move the read into a small private helper, entryAt. It checks the bounds explicitly and the type explicitly. It logs an error with a built message and then throws the same exception type as today, carrying that message. Take items of length 3 and row index 3. Today the result is an ArrayIndexOutOfBoundsException with the runtime's generic text. Afterwards it is still an ArrayIndexOutOfBoundsException, but the message reads "Row index 3 is outside the 3 experience duration options", and the same line appears at error level under the tag IndexedItemsComposable. A negative index is covered by the same check. The array access would have rejected it too, so the only difference is the message. A String sitting at row 1 now gives a ClassCastException that reads "Row 1 holds java.lang.String instead of an ExperienceDuration".

A null element needs care. A cast of null succeeds today, and the failure comes later as a NullPointerException from getTitleRes. Turning that into a ClassCastException would change the exception a caller sees, which the request rules out. So the helper logs the null row and returns null, and the NullPointerException still follows at the same place. The comment above the lookup currently describes only the out-of-range exception and the type requirement. It gets rewritten to say that both are logged first and carry the row index, so it stays true.

I considered putting try/catch around the whole else branch to log any throwable and rethrow it. That would also catch failures from stringResource or TextOptionItem, which are not this component's concern. It would also blur which condition failed. Explicit checks at the single read are narrower and give precise messages.

The handler rebuild is the diagnostic asked for at verbose level. The remembered OnBoardingActionHandler is rebuilt when changed is true or nothing is remembered yet. When a row re-renders more often than expected, knowing whether the handler churns is useful. Building a string on every rebuild is wasteful in production, so the log sits behind Log.isLoggable(TAG, Log.VERBOSE). It names the row index, the entry, and which of the two reasons applied. Since changed is the OR of both composer checks, the message can only say "onSelect or entry changed" and cannot say which. I won't pretend otherwise. Adding the guard reads nothing from the composer, so the group structure and the remembered-value slots stay exactly as they are.

The tag is the plain class name, "IndexedItemsComposable", which is 22 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions. The only new import is android.util.Log, the platform's own logger. The Compose and Kotlin imports stay as they are.

Nothing else changes. The skip test with its 0x93 mask and 146 target is untouched, and so are the selection rule, the two replace-group keys, the TextOptionItem arguments and the constructor's public signature. The caller still compiles and renders the same rows. A test should pin these down: an out-of-range index throws ArrayIndexOutOfBoundsException whose message contains the index and the item count, and a wrong-typed element throws ClassCastException naming the row and the type. A null element should still end in a NullPointerException, and a valid index should still produce the same entry. Constructing the component with a selected value that is not among the items should emit one warning. Constructing it with null selected, or with a selected value that is present, should emit none.

@@ -6,6 +6,7 @@
  */
 package app.ui.bodypart;
 
+import android.util.Log;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 import kotlin.jvm.functions.Function4;
@@ -26,11 +27,28 @@
     public final ExperienceDuration selected;
     public final Function1 onSelect;
 
+    private static final String TAG = "IndexedItemsComposable";
+
     public IndexedItemsComposable(Object[] items, ExperienceDuration experienceDuration, Function1 onSelect) {
         super(4);
         this.items = items;
         this.selected = experienceDuration;
         this.onSelect = onSelect;
+        // A selected value that is not one of the items leaves every row unselected, which looks
+        // the same as no selection on screen, so it is reported here.
+        if (experienceDuration != null && items != null && indexOfSelected(items, experienceDuration) < 0) {
+            Log.w(TAG, "Selected " + experienceDuration + " is not among the " + items.length
+                    + " options; no row will be shown as selected");
+        }
+    }
+
+    private static int indexOfSelected(Object[] items, ExperienceDuration selected) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,9 +74,10 @@
                 && (skippingComposer = (ComposerImpl) composer2).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // Row indexes past the end of items throw ArrayIndexOutOfBoundsException, and every
-            // element must be an ExperienceDuration.
-            ExperienceDuration experienceDuration = (ExperienceDuration) this.items[intValue];
+            // Row indexes outside items throw ArrayIndexOutOfBoundsException, and an element that
+            // is not an ExperienceDuration throws ClassCastException; both are logged first and
+            // carry the row index in their message.
+            ExperienceDuration experienceDuration = entryAt(intValue);
             ComposerImpl composer1 = (ComposerImpl) composer2;
             composer1.startReplaceGroup(1361194872);
             String str = StringResources_androidKt.stringResource(experienceDuration.getTitleRes(), composer1, 0);
@@ -72,6 +91,10 @@
             // A new handler is built when onSelect or the entry changes; otherwise the remembered
             // one is reused.
             if (changed || remembered == Composer.Companion.getEmpty()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Row " + intValue + " (" + experienceDuration + ") gets a new select handler: "
+                            + (changed ? "onSelect or entry changed" : "nothing remembered yet"));
+                }
                 remembered = new OnBoardingActionHandler(onSelect, 5, experienceDuration);
                 composer1.updateRememberedValue(remembered);
             }
@@ -82,4 +105,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private ExperienceDuration entryAt(int index) {
+        if (index < 0 || index >= this.items.length) {
+            String message = "Row index " + index + " is outside the " + this.items.length
+                    + " experience duration options";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        Object entry = this.items[index];
+        if (entry == null) {
+            // Kept as before: the null entry fails later when its title is read.
+            Log.e(TAG, "Row " + index + " holds null instead of an ExperienceDuration");
+            return null;
+        }
+        if (!(entry instanceof ExperienceDuration)) {
+            String message = "Row " + index + " holds " + entry.getClass().getName()
+                    + " instead of an ExperienceDuration";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (ExperienceDuration) entry;
+    }
 }
